On the membership page, a refresh that passes through the loading state loses the remote user's place. If focus sits on a feature card or the renew button when the loading panel appears, it jumps to some other view, and nothing brings it back when content or an error arrives. The user should keep their place. After content, focus returns to the same card, or to the renew button if that card is gone or no card was focused. After an error, it goes to the refresh button. If the user has moved focus elsewhere meanwhile, or the page is not visible, a background refresh must not pull focus back.

The trouble starts in showLoading. It shows the loading panel and then sets both home_member_content and home_member_error to GONE, without looking at where the focus is. When a view that contains the focus becomes GONE, Android clears that focus, and outside touch mode the window hands it to some other focusable view. On a page driven by a remote, that means the highlight leaves the card the user was on as soon as loading begins.

The two functions that answer a refresh do try to care for focus, but they ask too late. showError tests hasFocus on the content and error panels, and renderContent tests the error panel for the renew button and walks features for a focused card. If LOADING came first, those panels are already hidden and their focus is already gone, so every one of these tests is false. The only thing that survives the loading state is refreshRequested, which covers a press on the refresh button and nothing else.

Take a user on the third feature card, slot 2, when a refresh goes through LOADING and returns equal data. Under the present lines showLoading hides the content and the focus goes wherever the window puts it. renderContent then computes shouldFocusRenew as false, finds that content equals pageContent with features not empty, and returns without touching focus. The card reappears unfocused. With different data the result is no better: focusedIndex comes out as -1, shouldFocusRenew is still false, and neither branch at the end runs.

The information has to be taken before the panels are hidden, so showLoading is the right place to take it. The smallest idea would be to store the slot there and restore it on the next answer. I don't like that on its own, because the answer cannot tell a focus the window moved from a focus the user moved. Someone who goes up to the tabs during a slow load would be dragged back to a card when it finishes.

Instead I let the loading panel hold the focus. If the page is visible and the content or error panel has focus, showLoading makes the loading panel focusable and focuses it before hiding the others. The focus then never leaves the page, and the panel itself answers the later question: if it still has focus when content or an error arrives, the user has stayed put; if it does not, they have gone elsewhere and should be left alone. The panel is made focusable only when it is to hold focus this way, so an ordinary first load does not gain an extra stop for the remote.

The slot still has to be remembered separately, and heldFeatureIndex does that. It is written only when the content or error panel actually has focus. That matters when two LOADING states arrive in a row: on the second one the focus already sits on the loading panel, no card has it, and an unconditional write would replace 2 with -1. The value is read only while the loading panel has focus, so an old number cannot leak into a later, unrelated render.

The order of hiding and focusing also needs care in the answers. Setting the loading panel to GONE while it holds focus would cause the same jump I am trying to remove. So showError makes the error panel visible, focuses home_member_refresh and only then hides the other two. renderContent does the equivalent with the renew button: the content becomes visible, renew takes the focus, and then the loading and error panels go. Renew is a safe stepping stone because the grid rebuild does not remove it, whereas an old card may be torn down a moment later.

Running the same example under the new lines, showLoading stores 2 and moves focus to the loading panel. renderContent sees focusHeld as true and focusedIndex as 2, focuses renew, hides the loading panel, and in the equal-data branch asks features for slot 2 and focuses it. If the data changed and only two cards come back, features.getOrNull(2) is null and the focus ends on renew, which is the fallback the present code already intends for a shorter list.

A user on the renew button gives heldFeatureIndex the value -1. renderContent then leaves the focus on renew in both the equal-data branch and the rebuild, so the old else branch at the end is no longer needed. The refresh button works the same way as before: refreshRequested still sends focus to renew on content or back to refresh on error. When no LOADING state comes between, focusedIndex still comes from the cards themselves, read before anything is moved or torn down.

An invisible page keeps to the existing rule. holdFocus, focusHeld and both decisions to move focus include userVisibleHint, so a refresh finishing behind another page does not claim the remote. Turning isFocusable off in that case also makes the loading panel give up any focus it still had, which is what I want for a page that has gone out of view.

Two things still have to be checked. A refresh from onResume or from the page becoming visible probably posts LOADING through the view model even when cards are already on screen; if it does not, this path simply runs less often. I also rely on the loading panel accepting focus itself rather than passing it to a child, which is the default for a view group, and on newer Android versions a focused panel may draw a default highlight, so it deserves a look on a device.

Tests should drive the page states in sequence and look at which view has focus. The important cases are a focused card through LOADING to equal content, to changed content and to a shorter list; renew through LOADING to content; either through LOADING to ERROR; and two LOADING states in a row. One more should move focus outside the page during loading and confirm it stays there. HomeActivityTest only asserts that a MemberFragment is among the shown fragments, which none of this affects.

@@ -52,6 +52,12 @@
      */
     private var refreshRequested = false
     /**
+     * Grid slot of the feature card that had focus when showLoading hid the content, or -1 when
+     * focus was on another view of the page. It is read only while the loading panel has the
+     * focus, and is overwritten each time focus moves there from the other panels.
+     */
+    private var heldFeatureIndex = -1
+    /**
      * Last rendered card data; renderContent compares against it to skip rebuilding, and
      * refreshAccount reads the badge, expiry and button text from it.
      */
@@ -191,10 +197,22 @@
 
     /**
      * Starts the looping Lottie animation at 0.6 scale and hides the content and error panels.
+     * Focus inside those panels moves to the loading panel first, because hiding a focused view
+     * lets the window focus some other view, and the state that follows could not tell where the
+     * user was.
      */
     private fun showLoading(root: View) {
-        root.findViewById<EmptyView>(R.id.home_member_loading).apply {
+        val loading = root.findViewById<EmptyView>(R.id.home_member_loading)
+        val panelsHaveFocus = root.findViewById<View>(R.id.home_member_content).hasFocus() ||
+            root.findViewById<View>(R.id.home_member_error).hasFocus()
+        // A repeated LOADING finds the focus on the loading panel already and keeps the slot.
+        if (panelsHaveFocus) heldFeatureIndex = features.indexOfFirst { it.hasFocus() }
+        val holdFocus = userVisibleHint && (panelsHaveFocus || loading.hasFocus())
+        loading.apply {
             visibility = View.VISIBLE
+            // Focusable only while it holds the page's focus, so it is no extra stop otherwise.
+            isFocusable = holdFocus
+            if (holdFocus) requestFocus()
             setLoading(R.string.home_member_loading)
             getmLottieAnimationView().apply {
                 setAnimation("tp_lottie_ani/pullToRefresh.json")
@@ -208,34 +226,47 @@
     }
 
     /**
-     * Focus is moved only on a visible page, and only if the user pressed refresh or focus sat in
-     * a panel about to be hidden; otherwise focus would be left in a GONE view. It is checked
+     * Focus is moved only on a visible page, and only if the user pressed refresh or focus sits in
+     * one of the panels, including the loading panel that holds it during a refresh. It is checked
      * before the panels change.
      */
     private fun showError(root: View) {
+        val loading = root.findViewById<View>(R.id.home_member_loading)
+        val content = root.findViewById<View>(R.id.home_member_content)
+        val error = root.findViewById<View>(R.id.home_member_error)
         val shouldFocusRefresh = userVisibleHint && (
-            refreshRequested ||
-                root.findViewById<View>(R.id.home_member_content).hasFocus() ||
-                root.findViewById<View>(R.id.home_member_error).hasFocus()
+            refreshRequested || loading.hasFocus() || content.hasFocus() || error.hasFocus()
             )
         // Cleared so that later background refreshes, such as from onResume, do not take focus.
         refreshRequested = false
-        root.findViewById<View>(R.id.home_member_loading).visibility = View.GONE
-        root.findViewById<View>(R.id.home_member_content).visibility = View.GONE
-        root.findViewById<View>(R.id.home_member_error).visibility = View.VISIBLE
+        error.visibility = View.VISIBLE
+        // Focus moves before the other panels hide, so it does not leave the page in between.
         if (shouldFocusRefresh) root.findViewById<View>(R.id.home_member_refresh).requestFocus()
+        loading.visibility = View.GONE
+        content.visibility = View.GONE
     }
 
     private fun renderContent(root: View, content: MemberCardData) {
+        val loading = root.findViewById<View>(R.id.home_member_loading)
+        val error = root.findViewById<View>(R.id.home_member_error)
+        val renew = root.findViewById<View>(R.id.home_member_renew)
+        // Focus still on the loading panel means the user has not moved it since showLoading.
+        val focusHeld = userVisibleHint && loading.hasFocus()
+        // Saved before any change so focus returns to the same slot; if the new list is shorter,
+        // focus goes to the renew button.
+        val focusedIndex =
+            if (focusHeld) heldFeatureIndex else features.indexOfFirst { it.hasFocus() }
         // Same rule as showError, but here focus goes to the renew button.
         val shouldFocusRenew = userVisibleHint && (
-            refreshRequested ||
-                root.findViewById<View>(R.id.home_member_error).hasFocus()
+            refreshRequested || focusHeld || error.hasFocus()
             )
         refreshRequested = false
-        root.findViewById<View>(R.id.home_member_loading).visibility = View.GONE
-        root.findViewById<View>(R.id.home_member_error).visibility = View.GONE
         root.findViewById<View>(R.id.home_member_content).visibility = View.VISIBLE
+        // Renew takes the focus before the other panels hide, so it does not leave the page; a
+        // remembered card takes it over below.
+        if (shouldFocusRenew) renew.requestFocus()
+        loading.visibility = View.GONE
+        error.visibility = View.GONE
         // Compared with == before pageContent is replaced. When features is empty, for example
         // after onDestroyView, the grids are rebuilt even for equal data.
         val shouldKeepCurrentCards = content == pageContent && features.isNotEmpty()
@@ -243,7 +274,7 @@
         // Runs after pageContent is set, because refreshAccount reads it.
         refreshAccount(root)
         if (shouldKeepCurrentCards) {
-            if (shouldFocusRenew) root.findViewById<View>(R.id.home_member_renew).requestFocus()
+            features.getOrNull(focusedIndex)?.requestFocus()
             return
         }
 
@@ -285,9 +316,6 @@
         sizePrivilegeGrid(privilegeGrid)
 
         val featureGrid = root.findViewById<GridLayout>(R.id.home_member_feature_grid)
-        // Saved before teardown so focus returns to the same slot; if the new list is shorter,
-        // focus goes to the renew button.
-        val focusedIndex = features.indexOfFirst { it.hasFocus() }
         features.forEach { it.releaseMedia() }
         featureGrid.removeAllViews()
         features.clear()
@@ -321,12 +349,8 @@
             visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        if (focusedIndex >= 0) {
-            (features.getOrNull(focusedIndex) ?: root.findViewById<View>(R.id.home_member_renew))
-                .requestFocus()
-        } else if (shouldFocusRenew) {
-            root.findViewById<View>(R.id.home_member_renew).requestFocus()
-        }
+        // Without a remembered card, renew already has the focus if it was due to get it.
+        if (focusedIndex >= 0) (features.getOrNull(focusedIndex) ?: renew).requestFocus()
     }
 
     /**
